A highlight container only behaves correctly for the first highlight it gets. Once it has shown one, giving it another id never reveals the new highlight, and the switcher stays on the previous one's highlighted child. Also, if a highlight was ever shown without an id, every container created later suppresses all highlights. Whether a highlight was shown should depend only on its own id. A reused container should start over from the first child, without animating, and callers should be able to hand over a new id with immediate effect. Directly assigned ids and stored flags must keep working.

The container answers one question, whether the highlight for its current id has been shown, but it keeps the answer in a boolean that has no link to any id. highlightId is a public field that anybody can assign, and highlightShown sits beside it with a comment saying it is stored per highlight id. That holds for the preference store, whose key includes the id. It does not hold for the field, which simply carries over when the id changes.

The sticky part is in showHighlight. It reads the stored flag for the current id and can only raise highlightShown, never lower it; the comment there says so outright. For a single id that is harmless. For a second id it means the first one's true answers on behalf of the second, and the method returns before it stores or switches anything.

Take a container with id "a" and nothing stored. The first showHighlight stores true for "a", sets highlightShown and displays child 1. Now highlightId becomes "b", also with nothing stored. Under the present lines the read gives null, highlightShown is still true from "a", and the call returns: "b" has no stored flag, yet its highlight is never revealed. The switcher meanwhile still displays child 1, left there by "a".

The constructor has a related fault. It reads the flag before any id normally exists, so it uses the key built from a null id. If showHighlight ever runs with a null id, true is stored under that key, and every container built afterwards starts with highlightShown set to true. Assigning "abc" later does not help, because a missing value for "abc" cannot clear the field. One call without an id therefore silences highlights everywhere, and since the flag sits in a preference store, probably across restarts too.

Both faults go away if the container remembers which id its in-memory state belongs to. I add a private loadedHighlightId and a small step that compares it with highlightId. When they differ, the step records the new id, takes highlightShown afresh from the store, so that it may drop to false as well as rise to true, and returns the switcher to the first child. The constructor read disappears, because there is nothing useful to learn before an id arrives.

Simply dropping the field and trusting the store on every call is tempting, but it falls short. The field is public, so it has to stay, and the store says nothing about which child is displayed for which id. A container moving from "a" to an already shown "b" would keep displaying child 1, while a newly built container for "b" stays on its first child. The remembered id covers the flag and the view together.

Callers also need a way to change the id that acts immediately. A plain field assignment cannot trigger anything, so the old view would linger until the next showHighlight. I add setHighlightId, which assigns and synchronises in one go. Making highlightId private would be tidier, but other code probably assigns it directly, so it stays public and showHighlight performs the same synchronisation first. Direct assignment then takes effect at that call, and the field comments say so.

Going back to the first child deserves some care. If the switcher has in and out animations, a plain setDisplayedChild(0) would visibly play the old highlight away while new content is being bound. I take both animations off, switch, and put them back, so the later reveal still animates. I also clear any animation running on the outgoing child, because a view that is gone can still be drawn until its animation ends. When child 0 is already displayed, the switcher is left alone.

With the same inputs under the new lines, assigning "b" after "a" makes the ids differ at the next showHighlight. highlightShown becomes false because nothing is stored for "b", the switcher drops to child 0 at once, and the call goes on to store true for "b" and display child 1. If "b" is already stored as true, the container ends on child 0 and stays there, as a new one would. For the null case, a new container given "abc" no longer inherits anything and reveals its highlight.

Binding the same id twice must do nothing, otherwise a routine rebind would hide a highlight that has just been revealed. TextUtils.equals gives that by comparing contents, and it accepts null on either side. A container that never receives an id matches the initial null and keeps using the same key as today. showHighlight also reads the store again whenever the field is false, since another instance may have shown the same id after this one was bound. For an unchanged id, a true field still survives a missing or false stored value.

Two differences are noticeable from outside. highlightShown is always false straight after construction, where it used to reflect the key for a null id. And a true written into the field by other code before an id is first synchronised is replaced by the stored value. I think nobody relies on that, but writes to highlightShown elsewhere still have to be checked. The stored keys and values do not change, so highlights already marked as shown remain so.

Tests should use a fake store and pin down the transitions. Showing "a", then moving to an unseen "b" and showing again, should store both flags and end on child 1, through setHighlightId as well as through direct assignment. Moving to a seen "b" should end on child 0. Rebinding "a" after it has been shown should leave child 1 in place. A true stored under the null key must not stop a new container from showing "abc". One more case should confirm that the switcher holds its original in and out animations after a reset.

@@ -3,14 +3,18 @@
  * component, and tracks whether the highlight for the current id has been shown. showHighlight
  * switches the view switcher to its second child only the first time it runs for an id. It stores
  * a true flag under a key made from "highlight_visibility" plus the id, so later calls with that
- * id, from this or another instance, return without switching.
+ * id, from this or another instance, never switch to the second child. A container can be reused
+ * for another id: the flag is then read again for the new id, and the switcher goes back to its
+ * first child without an animation.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -48,10 +52,16 @@
 
   public ImageView rightIcon;
 
+  // Prefer setHighlightId, which resets the view at once. An id assigned directly takes effect at
+  // the next showHighlight call.
   public String highlightId;
 
-  // Whether the highlight was already shown; stored per highlight id.
+  // Whether the highlight for loadedHighlightId was already shown; stored per highlight id.
   public boolean highlightShown;
+
+  // The id that highlightShown and the displayed child belong to. It differs from highlightId only
+  // between a direct assignment and the next showHighlight call.
+  private String loadedHighlightId;
 
   public HighlightLensContainer(Context context) {
     this(context, null);
@@ -70,7 +80,7 @@
         (activity instanceof HasComponent)
             ? ((HasComponent) activity).getComponent()
             : (HighlightLensContainerComponent) ((HasComponentInjector) activity).component());
-    // Injection must come before the preference read below, because preferences is unset until
+    // Injection must come before any use of the stored flags, because preferences is unset until
     // then.
     component.inject(this);
 
@@ -85,23 +95,26 @@
     leftIcon = (ImageView) findViewById(R.id.left_icon);
     rightIcon = (ImageView) findViewById(R.id.right_icon);
 
-    // highlightId is normally still null at this point, so this reads the key built from a null
-    // id.
-    Boolean visible = preferences.get(getPreferenceKey());
-    if (visible != null) {
-      highlightShown = visible;
-    } else {
-      highlightShown = false;
-    }
+    // No flag is read here: the id arrives after construction, and the flag stored for a null id
+    // says nothing about other ids.
+  }
+
+  /**
+   * Binds this container to the highlight with the given id. A new id puts the container back on
+   * its first child, ready for showHighlight; the id it already has changes nothing.
+   */
+  public final void setHighlightId(String id) {
+    highlightId = id;
+    syncWithHighlightId();
   }
 
   public final void showHighlight() {
-    // highlightId is assigned after construction, so read the stored flag for the current id.
-    Boolean stored = preferences.get(getPreferenceKey());
-    // A stored true marks the highlight as shown; a stored false or a missing value never clears a
-    // true field.
-    if (stored != null && stored) {
-      highlightShown = true;
+    // highlightId may have been assigned directly since the last call.
+    syncWithHighlightId();
+    // Another instance may have shown this id since the flag was loaded. For an unchanged id, a
+    // stored false or a missing value never clears a true field.
+    if (!highlightShown) {
+      highlightShown = isStoredAsShown();
     }
     if (highlightShown) {
       return;
@@ -111,6 +124,38 @@
     preferences.put(getPreferenceKey(), (Object) Boolean.valueOf(true));
     highlightShown = true;
     switcher.setDisplayedChild(1);
+  }
+
+  // Drops the state of the previous id, if highlightId has changed, and loads that of the new one.
+  private void syncWithHighlightId() {
+    if (TextUtils.equals(highlightId, loadedHighlightId)) {
+      return;
+    }
+    loadedHighlightId = highlightId;
+    highlightShown = isStoredAsShown();
+    resetSwitcher();
+  }
+
+  private boolean isStoredAsShown() {
+    Boolean stored = preferences.get(getPreferenceKey());
+    return stored != null && stored;
+  }
+
+  // Returns to the first child at once. The animations are taken off meanwhile, so the previous
+  // highlight does not play out over the content of the next one.
+  private void resetSwitcher() {
+    if (switcher.getDisplayedChild() == 0) {
+      return;
+    }
+    Animation inAnimation = switcher.getInAnimation();
+    Animation outAnimation = switcher.getOutAnimation();
+    switcher.setInAnimation(null);
+    switcher.setOutAnimation(null);
+    // A child that is still animating would be drawn even after it is hidden.
+    switcher.getCurrentView().clearAnimation();
+    switcher.setDisplayedChild(0);
+    switcher.setInAnimation(inAnimation);
+    switcher.setOutAnimation(outAnimation);
   }
 
   /**
